Dialog rows of type DialogLeftrightView only get their name, icons, colour and text size when they are inflated from XML. A row built in code keeps the layout's own defaults. The default style arguments that the constructor accepts have no effect on the row's own attributes.

It should be possible to fill a row from code with the same fallback colour and size as an XML row, and to change any single value later. A default style passed to the constructor should supply the row's attributes, with or without XML. Existing XML rows, and rows built from a context alone, must look as they do now.

All the styling of this row sits behind one condition, attrs != null. Inside it, init reads the DialogLeftright attributes, works out the fallbacks and writes the results to leftImage, rightImage and nameText. A row that dialog code constructs directly has no AttributeSet, so it never reaches any of that. It shows whatever dialog_item_leftright contains, and nothing in the class helps the caller go further.

A caller can work around this today, because the three children are kept in public fields. However, it then has to repeat what init already knows: that the colour comes from R.attr.HouseDialogTextColor, that the size comes from R.dimen.text_size_13, and that this size is in pixels and needs COMPLEX_UNIT_PX. Forgetting the unit is an easy mistake, since the one-argument setTextSize treats its value as scaled pixels and enlarges the text on a dense screen. That knowledge belongs in the row.

There is a second gap in the same place. The constructor takes defStyle and defStyleRes, but init receives only the context and attrs, and obtainStyledAttributes is called with the two-argument form. A style that sets leftright_name_color and is passed as defStyleRes is therefore ignored for that attribute, even when attrs is present. For a row built in code, a default style is the natural way to supply these attributes, so I treat both gaps as one problem.

I want one function that applies the full set of values, and I want init to use it too. That is bindItem, which takes the name, both icons, the colour and the size. Only the name is required; the icons default to 0, and the colour and size default to the same fallbacks that the attribute reading uses. Those fallbacks move into two small private functions, so the XML path and the code path cannot drift apart. bindItem carries @JvmOverloads, as the constructor does, so Java callers can also leave out the trailing arguments.

Beside it I want a setter for each value: setLeftIcon, setRightIcon, setItemName, setNameTextSize and setNameColor. They are needed because bindItem writes everything, so using it only to swap the right icon would also reset the other values to whatever is passed or defaulted. The name setter is setItemName rather than setNameText, because the nameText property already has a generated setter called setNameText that takes a TextView. An overload with that name and a completely different meaning would be confusing, especially from Java.

The simplest alternative is to drop the condition and always run the attribute block, since obtainStyledAttributes accepts a null set. I decide against it because it changes rows that exist today. With no attributes, both icon ids would be 0 and the name would be null, so any icon or text that the layout itself provides would be wiped. I widen the condition instead: the block runs when attrs is present, or when defStyle or defStyleRes is not 0.

Take DialogLeftrightView(context) first. Here attrs is null and both style arguments are 0, so the present condition is false and the children keep the layout's defaults. The widened condition is false as well, so the result is the same. If the caller then runs bindItem("Camera", R.drawable.ic_left), where ic_left stands for any drawable of the caller, the left image shows that drawable and the right image is cleared by setImageResource(0). The label reads "Camera" in the HouseDialogTextColor colour at the text_size_13 size.

Now take a row built with null attributes, a defStyle of 0 and a defStyleRes whose style sets leftright_name_text to "Lamp" and nothing else. Under the present lines attrs is null, so the style never reaches the label. Under the new lines defStyleRes is not 0, so the block runs, getString returns "Lamp", and the colour and size use their fallbacks. Neither icon is set in the style, so both ids are 0 and both images are cleared, exactly as for an XML row that omits them.

For rows inflated from XML through the two-argument constructor, defStyle and defStyleRes are both 0. The four-argument obtainStyledAttributes with two zeros does the same as the two-argument form, so the values read are the same. They are also applied in the same order as now: left icon, right icon, text, size, colour. An explicit XML attribute still wins over a default style, and the platform looks at defStyleRes only when defStyle is 0 or is not found in the theme.

The one case that changes without the caller doing anything new is a constructor call that already passes a non-zero style argument. That style starts to count for the row's own attributes, and with null attributes the block now runs where it was skipped before. This is the wanted behaviour, but it is probably worth checking whether any code in the program builds rows that way.

Initialisation order needs some care, because bindItem is called while the object is still being constructed. By then init has assigned mContext and looked up the three children, so the fallback functions and the setters have what they need. The local res in init is used only for the size fallback, so it goes away once that lookup has its own function. The comment above the condition and the class header both say that styling depends on attributes alone, so both have to be reworded.

A test should pin down four things. A row built from a context alone keeps the layout's text and icons. After bindItem with only a name, the label's text size in pixels equals the text_size_13 dimension and its colour equals the theme colour. A style passed as defStyleRes reaches the label both with and without attributes, and an explicit attribute overrides it. Finally, calling setRightIcon on an XML row with a custom name colour leaves that colour and the name alone.

@@ -1,9 +1,11 @@
 /*
  * A dialog row that inflates a left icon, a name label and a right icon into this RelativeLayout
- * and styles them from XML attributes. The constructor runs init, which caches the three children
- * in public fields and, when attributes are given, applies the name colour, size and text and both
- * icons. Unset attributes fall back to the theme dialog text colour and the 13 text-size
- * dimension. setItemHeightAndBg is called separately by the caller. It paints the theme background
+ * and styles them from XML attributes, from a default style or from code. The constructor runs
+ * init, which caches the three children in public fields and, when attributes or a default style
+ * are given, applies the name colour, size and text and both icons. An unset colour or size falls
+ * back to the theme dialog text colour and the 13 text-size dimension. bindItem applies the same
+ * set of values from code, and the single setters change one value each.
+ * setItemHeightAndBg is called separately by the caller. It paints the theme background
  * and supplies a default height only when the view has no layout params yet.
  */
 package com.zalnonex.house.dialog
@@ -42,9 +44,9 @@
     var nameText: TextView? = null
     var rightImage: ImageView? = null
 
-    init { init(context,attrs) }
+    init { init(context, attrs, defStyle, defStyleRes) }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         mContext = context
         // With attachToRoot true the layout's views become children of this view, and the returned
         // view is this one, so the lookups below search inside it.
@@ -53,22 +55,24 @@
         nameText = view.findViewById(R.id.item_name_text)
         rightImage = view.findViewById(R.id.item_right_image)
 
-        val res: Resources = mContext.resources
-        // When the view is built in code with no attributes, none of this styling runs and the
-        // children keep the layout's own defaults.
-        if (attrs != null) {
-            val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogLeftright)
+        // When the view is built in code with neither attributes nor a default style, none of this
+        // styling runs and the children keep the layout's own defaults until bindItem or one of
+        // the setters is called.
+        if (attrs != null || defStyle != 0 || defStyleRes != 0) {
+            val a: TypedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.DialogLeftright, defStyle, defStyleRes
+            )
             try {
                 // 获取自定义属性值
                 val nameColor = a.getColor(
                     R.styleable.DialogLeftright_leftright_name_color,
-                    ThemeUtils.getAttrColor(mContext, R.attr.HouseDialogTextColor)
+                    defaultNameColor()
                 )
                 // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
                 // avoid scaling it a second time.
                 val nameTextSize = a.getDimension(
                     R.styleable.DialogLeftright_leftright_name_size,
-                    res.getDimension(R.dimen.text_size_13)
+                    defaultNameTextSize()
                 )
                 val nameTextString = a.getString(R.styleable.DialogLeftright_leftright_name_text)
 
@@ -78,13 +82,8 @@
                 val rightIcon = a.getResourceId(R.styleable.DialogLeftright_leftright_right_icon, 0)
 
                 // 将获取的自定义属性值应用到控件中
-                leftImage?.setImageResource(leftIcon)
-                rightImage?.setImageResource(rightIcon)
-
                 // getString returns null for an unset attribute, which gives an empty label.
-                nameText?.text = nameTextString
-                nameText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-                nameText?.setTextColor(nameColor)
+                bindItem(nameTextString, leftIcon, rightIcon, nameColor, nameTextSize)
 
             }finally {
                 // recycle sits in finally so the TypedArray is returned even if reading an
@@ -95,6 +94,47 @@
         }
 
     }
+
+    // Fallbacks shared by the XML attributes and bindItem.
+    private fun defaultNameColor(): Int = ThemeUtils.getAttrColor(mContext, R.attr.HouseDialogTextColor)
+
+    private fun defaultNameTextSize(): Float = mContext.resources.getDimension(R.dimen.text_size_13)
+
+    /**
+     * 在代码中设置整行内容，未传的颜色和字号使用与XML相同的默认值
+     *
+     * Every value is written: an icon left at 0 is cleared, and an omitted colour or size returns
+     * to its default. Use the setters below to change one value only.
+     */
+    @JvmOverloads
+    fun bindItem(
+        name: CharSequence?,
+        leftIcon: Int = 0,
+        rightIcon: Int = 0,
+        nameColor: Int = defaultNameColor(),
+        nameTextSize: Float = defaultNameTextSize()
+    ) {
+        setLeftIcon(leftIcon)
+        setRightIcon(rightIcon)
+        setItemName(name)
+        setNameTextSize(nameTextSize)
+        setNameColor(nameColor)
+    }
+
+    /** 设置左侧icon，0表示清除 */
+    fun setLeftIcon(iconRes: Int) { leftImage?.setImageResource(iconRes) }
+
+    /** 设置右侧icon，0表示清除 */
+    fun setRightIcon(iconRes: Int) { rightImage?.setImageResource(iconRes) }
+
+    /** 设置名称 */
+    fun setItemName(name: CharSequence?) { nameText?.text = name }
+
+    /** 设置名称字号，单位为像素 */
+    fun setNameTextSize(sizePx: Float) { nameText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx) }
+
+    /** 设置名称颜色（颜色值，不是资源id） */
+    fun setNameColor(color: Int) { nameText?.setTextColor(color) }
 
     /**
      * 设置背景色；没有布局参数时使用默认条目高度
